On the completed-appointment screen, one tap on the cancel-reservation button immediately hands the cancellation back to the previous screen and closes this one. It sits alongside the change-shift button, so a stray tap can give up a booking with no chance to stop it here.

Before cancelling, please ask the user to confirm, and show which appointment is meant using whatever details the screen was given. Backing out should leave the user on this screen with nothing returned. Confirming should return exactly what is returned today. Changing shift should keep working in one tap.

The cancel branch of onClick does everything in one go. It builds an intent with state "2", tabAt "1", the two ids, the category name, the goods number and comple_type "2", then calls setResult with code 1 and finish. Nothing stands between the touch and the result. By the time the user realises which button was hit, the screen is closing and the caller has its answer.

What the caller does with that answer lives elsewhere. AppointmentDetailsActivity is the screen that starts this one, and it probably treats state "2" as the order to cancel. Whether it asks its own question before acting still has to be checked, because two questions in a row would be annoying. Even if it does ask, the user has already lost this screen by then, so a question here is still the better place to catch a slip.

I ask only for cancellation. The change-shift branch sends tabAt "2" without any state, which suggests it merely takes the user to a place where another shift can be chosen. Giving up a booking is the costly step, and moving towards a new choice probably is not. A dialog on both buttons would train people to tap through it, which weakens it exactly where it matters. That branch therefore keeps its extras, its result code and its immediate finish.

For the question itself I use the platform AlertDialog. Other ways would be a second tap within a short interval or a long press, but neither explains itself, and a new view would need a layout change. The dialog needs only imports. Its texts are Chinese literals in the code, and I keep the listener as an anonymous class, since I do not want to assume the project's language level allows lambdas.

The dialog should say what is about to be cancelled, not just ask in the abstract. The fields title, name, city and time are already held by the activity, so I append each one on its own line beneath the question. The comment on the fields says a missing extra leaves its field null. Appending null to a StringBuilder would print the word "null", so empty and null values are skipped with TextUtils.isEmpty. I add no labels, because the values already appear on the screen behind the dialog.

Take an intent with title "面授A", city "北京", time "2024-05-01 09:00" and no name. Today, tapping cancel sets result code 1 with state "2" and tabAt "1" and finishes at once. With the change, the same tap opens a dialog reading "确定要取消该预约吗？" followed by three lines: 面授A, 北京 and 2024-05-01 09:00. No result is set yet and the activity is not finishing. Pressing 确定取消 then yields the same code 1 and the same extras as today.

If none of the four descriptive extras arrive, the message is just the question on a single line, which still makes sense. Tapping 再想想 has a null listener, so the dialog closes and nothing else happens. The system back key also dismisses the dialog, because an AlertDialog is cancelable by default. If the user then leaves with back, the caller gets RESULT_CANCELED, the same as leaving without touching either button.

The construction of the result moves into its own method, which the positive button calls. The present lines put schedule_id into the intent twice with the same value. The second call only overwrites the first, so writing it once in the new method leaves the bundle identical. The other keys and values stay letter for letter, because the caller reads them by name. I also keep the remark on why code 1 is used, since it belongs next to setResult.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example on a configuration change, the window leaks and Android logs an error. I hold the dialog in a field and dismiss it in onDestroy when it is showing. The question is then gone after a recreation and nothing has been returned, which is the safe outcome: the user simply taps again.

The same field solves quick double taps. Two clicks could be queued before the dialog window takes over the input, and each would otherwise open its own dialog. ClickUtils may already filter repeated clicks, but I would rather not depend on that, so the method returns early when a dialog is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one.

Several comments have to follow the behaviour. The header says the cancel button returns its result directly, which would no longer hold. The field comment describes only the effect of a missing extra on the TextView, and now the question is affected too. The remark in the change-shift branch compares itself with the cancel branch, while those extras will sit in a separate method, so it should point there. The note above the listener registration remains true, as the dialog's buttons do not go through the activity's onClick.

A test should click the cancel button and check that the activity is not finishing and that the dialog's message contains the supplied details but never "null". It should then press the positive button and compare the result code and all seven extras with today's values. A second case should press the negative button and check that the activity stays open with its result still RESULT_CANCELED. A third should confirm that change shift finishes straight away with tabAt "2" and no state. FaceToFaceDetailActivityTest already checks started activities through shadowOf, so the same test setup probably suffices.

@@ -1,14 +1,18 @@
 /*
  * Shows a finished appointment's title, name, city and time, all taken from string extras, and
  * offers two buttons that each return a result intent with code 1 and close the screen. Cancel
- * reservation returns state 2, tab 1, the schedule and apply ids, the category name and the goods
+ * reservation asks for confirmation in a dialog first and, once confirmed, returns state 2, tab 1,
+ * the schedule and apply ids, the category name and the goods
  * number; change shift returns tab 2 and the goods number. Both set comple_type to 2. setResult
  * does not start the activity named in these intents; the caller only receives them as result data
  * and reads the extras itself.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,17 @@
     private String name;
     /**
      * Any extra missing from the intent leaves its field null, and the matching TextView then
-     * shows empty text.
+     * shows empty text. The question asked before cancelling leaves such a detail out.
      */
     private String time;
     private String apply_id;
     private String schedule_id;
     private String category_name;
     private String goods_sn;
+    /**
+     * The question asked before cancelling, null until the cancel button is first tapped.
+     */
+    private AlertDialog cancelDialog;
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.activity_appointment_completed, "预约完成");
@@ -68,29 +76,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             //返回预约详情页 取消预约
             case R.id.tv_Cancel_reservation:
-                Intent in=new Intent(this,AppointmentDetailsActivity.class);
-                in.putExtra("state","2");
-                in.putExtra("tabAt","1");
-                in.putExtra("schedule_id",schedule_id);
-                in.putExtra("apply_id",apply_id);
-                in.putExtra("schedule_id",schedule_id);
-                in.putExtra("category_name",category_name);
-                in.putExtra("goods_sn",goods_sn);
-                in.putExtra("comple_type","2");
-                // Result code 1 lets the caller tell this return apart from a back press, which
-                // yields RESULT_CANCELED (0).
-                setResult(1,in);
-                finish();
+                askBeforeCancelling();
                 break;
             ///返回面授页面  改签
             case R.id.tv_Change_shift:
                 Intent intent = new Intent(this, FaceToFaceDetailActivity.class);
-                // tabAt 2 here against 1 in the cancel branch, plus state being sent only there,
+                // tabAt 2 here against 1 in returnCancelResult, plus state being sent only there,
                 // is what distinguishes the two results.
                 intent.putExtra("tabAt","2");
                 intent.putExtra("goods_sn",goods_sn);
@@ -101,5 +106,50 @@
         }
     }
 
+    //取消预约前先确认
+    private void askBeforeCancelling() {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildCancelQuestion())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCancelResult();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancelQuestion() {
+        StringBuilder question = new StringBuilder("确定要取消该预约吗？");
+        for (String detail : new String[]{title, name, city, time}) {
+            if (!TextUtils.isEmpty(detail)) {
+                question.append("\n").append(detail);
+            }
+        }
+        return question.toString();
+    }
+
+    private void returnCancelResult() {
+        Intent in=new Intent(this,AppointmentDetailsActivity.class);
+        in.putExtra("state","2");
+        in.putExtra("tabAt","1");
+        in.putExtra("schedule_id",schedule_id);
+        in.putExtra("apply_id",apply_id);
+        in.putExtra("category_name",category_name);
+        in.putExtra("goods_sn",goods_sn);
+        in.putExtra("comple_type","2");
+        // Result code 1 lets the caller tell this return apart from a back press, which
+        // yields RESULT_CANCELED (0).
+        setResult(1,in);
+        finish();
+    }
+
 
 }
